The shared confirm dialog has one global click listener, so any screen that sets its own listener takes over the buttons of a dialog another screen already has on screen. Callers cannot tie a listener to the dialog they open. A close by the back key or an outside touch is never reported, so callers cannot react to it. After such a close, the helper also keeps holding the dead dialog and its screen until the next show or hide. Callers should be able to open a dialog with a listener that belongs to it alone, and optionally hear about cancels. A dialog that has gone away should be forgotten at once. Existing calls must behave as today.

Today every dialog opened by getOrdinaryDialog sends both button clicks to the single static field onOrdinaryDialogClickListener. The field is read only when a click happens. The field comment says plainly that setting a new listener replaces the old one for the dialog already on screen too. In this program many screens set that field: face collection, come-worker orders, the web monitor, listening orders, the wallet and the permission tips helper. If one of them sets its listener while another screen's dialog is still open, the open dialog's buttons run the wrong screen's code. The lookup-at-click design lets a caller set the listener after showing, which is why it is lazy. It cannot tell one dialog from another, though.

The second gap is the cancel route. The dialog is made cancelable on request through setCancelable and setCanceledOnTouchOutside. When the user closes it that way, no callback runs at all. The listener interface only knows getDetermineButton and getCancelButton. A caller that opens the overlay-permission prompt with cancelable true cannot tell whether the user walked away. The static ordinaryDialog field is also only cleared inside getHindOrdinaryDialog. After a back-key close it keeps pointing at a dismissed Dialog, and through it at the Activity context, until some later show or hide runs.

My plan is to keep the seven-argument getOrdinaryDialog exactly as callers use it. It becomes a thin call into a new eight-argument form that takes an OnOrdinaryDialogClickListener owned by that one dialog. The old form passes null. A null own listener means the click handlers fall back to the static field, still read at click time. So every existing caller, such as ListeningOrderActivity setting its listener and then calling getOrdinaryDialog, behaves as before. A small private resolveListener picks the own listener when present and the static one otherwise. Both button lambdas and the new cancel hook use it, so the three places cannot disagree.

One alternative the code suggests is to capture the static listener at show time instead of at click time. That would break callers that set the listener after showing, which the class Javadoc explicitly allows. Another is to clear the static listener on every show. That would break callers that set it first, and the order is not consistent across the program. A per-dialog listener is additive and leaves both orders working.

For cancels, I do not add a method to OnOrdinaryDialogClickListener. Every anonymous implementation in the program would stop compiling. I also would rather not lean on default interface methods here. Instead a separate optional interface, OnOrdinaryDialogCancelListener, has one method, onOrdinaryDialogCancel. The dialog's OnCancelListener resolves the listener the same way as a click. If that listener also implements the cancel interface, it gets called. Existing listeners do not implement it, so they see no new calls. A caller that wants the event implements both interfaces on the same object, whether it is passed per dialog or set globally.

Dialog calls cancel, and so the cancel listener, only on the back key when cancelable, or on an outside touch when canceledOnTouchOutside is set. Both are tied to the cancelable argument here. getHindOrdinaryDialog uses dismiss, not cancel, so closing the dialog from code never reports a cancel. That is what I want: a caller hiding the dialog after a button press should not also hear a cancel.

For the stale reference, I register an OnDismissListener on each dialog. It sets ordinaryDialog to null only if the field still points at that very dialog. The identity check matters because Dialog delivers the dismiss callback through its handler, after dismiss returns. getOrdinaryDialog first calls getHindOrdinaryDialog on the old dialog and then stores the new one. By the time the old dialog's dismiss callback runs, the field already holds the new dialog. An unconditional clear would forget the new dialog, and a later hide would fail to close it. Comparing with == between the Dialog field and the DialogInterface parameter is a plain reference check and compiles without a cast.

getHindOrdinaryDialog itself needs no change. It already nulls the field, even when dismiss throws. The dismiss callback that follows then finds the field null or pointing at a newer dialog, and does nothing. The order in which ordinaryDialog is stored before show() stays as is. A hide issued during show still reaches the dialog.

Here is a first example. ListeningOrderActivity sets its anonymous listener, then calls getOrdinaryDialog with "请先打开听单悬浮窗权限", "取消", "去开启", true, 300, false, and the user presses back. Under the present lines the dialog closes, nothing is called, and ordinaryDialog still holds the closed dialog. Under the new lines the dialog closes and ordinaryDialog becomes null once the dismiss callback runs. The anonymous listener does not implement the cancel interface, so nothing is called, which matches today.

A second example: a screen opens a dialog through the eight-argument form with its own listener X. Before the user taps, PermissionTipsUtil sets the static listener to Y. Under the present lines X cannot even be attached, and the tap would go to Y. Under the new lines the tap on the first button calls X.getDetermineButton, because resolveListener prefers the own listener. Y keeps serving only dialogs opened without one.

Comments that become false have to be mended. The header comment says both buttons forward to one static listener. The class Javadoc describes a single listener model. The field comments say the dialog reference is only nulled by hiding, and that a new static listener takes over the on-screen dialog unconditionally. The inline comment above the click handlers says "with no listener a click does nothing". That stays true, but it must now name the own listener first. I keep the Chinese for the Javadoc and English for inline comments, as the file does.

A test should check the following. With the seven-argument form, a static listener set after show still receives clicks. With the eight-argument form, a static listener set later does not steal clicks. Back press on a cancelable dialog calls onOrdinaryDialogCancel only when the listener implements that interface. getHindOrdinaryDialog never triggers onOrdinaryDialogCancel. Showing a second dialog leaves it reachable by getHindOrdinaryDialog after the first dialog's dismiss callback has run.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one confirm-style dialog at a time. Each show first closes the previous dialog,
  * builds the layout from a binding, and keeps the new Dialog in a static field, so a later show or
- * hide can reach it. Both buttons forward their clicks to one static listener, which is looked up
- * only when a click happens.
+ * hide can reach it; the field is cleared again when that dialog goes away by any route. Both
+ * buttons forward their clicks to the listener given to that show, or else to one static listener,
+ * which is looked up only when a click happens. Back-key and outside-touch closes reach the same
+ * listener when it also implements the cancel interface.
  */
 package com.melvovel.worker.utils;
 
@@ -21,16 +23,19 @@
 
 /**
  * 通用提示弹窗（同一时间只有一个）。第一个按钮回调 getDetermineButton，第二个回调 getCancelButton，
- * 第二个按钮文字为空时只显示一个按钮。监听器可在弹窗显示前或后设置。
+ * 第二个按钮文字为空时只显示一个按钮。全局监听器可在弹窗显示前或后设置；也可在显示时传入只属于该弹窗的
+ * 监听器，它优先于全局监听器。若监听器同时实现 OnOrdinaryDialogCancelListener，弹窗被返回键或点外部
+ * 关闭时会回调 onOrdinaryDialogCancel。
  */
 public class AlertDialogUtils {
     /**
-     * The dialog last shown, or null after it is hidden. Only this one reference is kept.
+     * The dialog last shown, or null after it is hidden or otherwise dismissed. Only this one
+     * reference is kept.
      */
     private static Dialog ordinaryDialog;
     /**
-     * One listener is shared by every dialog this class shows. Setting a new one replaces the old
-     * one for the dialog already on screen too.
+     * One listener is shared by every dialog this class shows without a listener of its own.
+     * Setting a new one replaces the old one for such a dialog already on screen too.
      */
     private static OnOrdinaryDialogClickListener onOrdinaryDialogClickListener;
 
@@ -41,6 +46,17 @@
      */
     public static void getOrdinaryDialog(Context context, String content, String determine, String cancel,
                                          boolean cancelable, int width, boolean determineHighlight) {
+        getOrdinaryDialog(context, content, determine, cancel, cancelable, width, determineHighlight, null);
+    }
+
+    /**
+     * 与上面相同，但可传入只属于这一个弹窗的监听器。
+     *
+     * @param listener 该弹窗自己的监听器，不会被 setOnOrdinaryDialogClickListener 替换；为 null 时使用全局监听器
+     */
+    public static void getOrdinaryDialog(Context context, String content, String determine, String cancel,
+                                         boolean cancelable, int width, boolean determineHighlight,
+                                         OnOrdinaryDialogClickListener listener) {
         // Closes any earlier dialog, so the static field never drops a dialog that is still
         // showing.
         getHindOrdinaryDialog();
@@ -56,16 +72,19 @@
         // first button the primary colour.
         binding.alertDialogOrdinaryYes.setTextColor(determineHighlight || TextUtils.isEmpty(cancel) ? primary : normal);
         binding.alertDialogOrdinaryNo.setTextColor(determineHighlight ? normal : primary);
-        // Clicks never dismiss the dialog themselves. The listener has to call
-        // getHindOrdinaryDialog, and with no listener a click does nothing.
+        // Clicks never dismiss the dialog themselves. The dialog's own listener, or else the static
+        // one read at click time, has to call getHindOrdinaryDialog; with neither, a click does
+        // nothing.
         binding.alertDialogOrdinaryYes.setOnClickListener(v -> {
-            if (onOrdinaryDialogClickListener != null) {
-                onOrdinaryDialogClickListener.getDetermineButton(v);
+            OnOrdinaryDialogClickListener current = resolveListener(listener);
+            if (current != null) {
+                current.getDetermineButton(v);
             }
         });
         binding.alertDialogOrdinaryNo.setOnClickListener(v -> {
-            if (onOrdinaryDialogClickListener != null) {
-                onOrdinaryDialogClickListener.getCancelButton(v);
+            OnOrdinaryDialogClickListener current = resolveListener(listener);
+            if (current != null) {
+                current.getCancelButton(v);
             }
         });
 
@@ -74,6 +93,21 @@
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        // The back key or an outside touch closes the dialog without a button click. A listener
+        // that also implements OnOrdinaryDialogCancelListener hears about it; hiding from code does
+        // not count as a cancel.
+        dialog.setOnCancelListener(d -> {
+            OnOrdinaryDialogClickListener current = resolveListener(listener);
+            if (current instanceof OnOrdinaryDialogCancelListener) {
+                ((OnOrdinaryDialogCancelListener) current).onOrdinaryDialogCancel();
+            }
+        });
+        // However this dialog ends, forget it, unless a newer dialog has already taken its place.
+        dialog.setOnDismissListener(d -> {
+            if (ordinaryDialog == d) {
+                ordinaryDialog = null;
+            }
+        });
         // Stored before show(), so getHindOrdinaryDialog can close it from here on.
         ordinaryDialog = dialog;
         dialog.show();
@@ -103,9 +137,23 @@
         onOrdinaryDialogClickListener = listener;
     }
 
+    /**
+     * The dialog's own listener wins; without one the static listener is used.
+     */
+    private static OnOrdinaryDialogClickListener resolveListener(OnOrdinaryDialogClickListener own) {
+        return own != null ? own : onOrdinaryDialogClickListener;
+    }
+
     public interface OnOrdinaryDialogClickListener {
         void getDetermineButton(View view);
 
         void getCancelButton(View view);
     }
+
+    /**
+     * 可选：点击监听器同时实现此接口时，弹窗被返回键或点外部关闭会回调 onOrdinaryDialogCancel。
+     */
+    public interface OnOrdinaryDialogCancelListener {
+        void onOrdinaryDialogCancel();
+    }
 }
